Make the farm alarm list's paging survive failed and overlapping loads. Today a pull-up that times out still uses up its page, so the next pull skips 30 alarms. A pull-up before any page is loaded skips the first 30. A pull-down empties the list even if nothing comes back, and never updates the farm header. A pull made while another request is running can get that reply read as the wrong kind.

Wanted: rows and position change only when a page arrives, pull-down also refreshes the farm header, and a pull during a running request is declined with a short message.

The paging state of this screen is one number, posStart, and it changes at the moment of the pull, not at the moment of the reply. Pull-up does posStart += pageCount and then sends; pull-down clears alarmList, sets posStart to 0 and then sends. Both are bets that the request succeeds. When onDataLoaded receives "TIME_OUT" it shows a toast, ends the refresh and closes the dialog, but it touches neither posStart nor alarmList, so a lost bet is never undone.

With numbers: one page is loaded and posStart is 0. A pull-up makes it 30 and sends 30. If that times out, posStart stays 30, and the next pull-up sends 60. Rows 31 to 60 are never asked for again unless the user starts over, and nothing on the screen says that a gap exists. In a list of alarms that is a bad thing to lose silently.

A second case needs no failure at all. The alarm page is chained after the farm record only when farmState is "异常". For any other farm no alarm page is requested, yet posStart already stands at 0 as if the first page were in. The first pull-up therefore sends 30 and passes over the first 30 rows. Rolling the offset back on a timeout would fix the first case but not this one, because the number itself means the wrong thing.

So I change the meaning. posStart becomes the offset of the first page not yet loaded, and a separate requestStart holds the offset of the page being asked for. Pull-up copies posStart into requestStart, pull-down puts 0 there, and only an arriving page moves posStart. In the timeout example posStart is 30 after the first page, the pull-up sends 30, the timeout leaves 30, and the next pull-up sends 30 again. In the case without a loaded page, the first pull-up sends 0.

On a normal run the server sees the same offsets as before: 0, 30, 60. I considered moving on by the number of rows received, which would follow a short page more closely, but that would send offsets that are not multiples of the page size, and the server may rely on them. I keep whole pages. An empty page leaves posStart at requestStart, so pulling at the end of the list asks for the same offset each time and does not drift to 90, 120 and beyond.

Pull-down has the matching flaw with the rows. Take 60 rows on screen and a pull-down that times out: today alarmList is already empty and posStart is 0, so the user has lost the list and the next pull-up sends 30. If the clearing moves to the alarm branch of onDataLoaded, just before loadPagedList and only when requestStart is 0, the timeout leaves all 60 rows and posStart at 60. The list is still cleared in place, because the adapter and loadPagedList share that instance.

The third problem is the single loadType field. loadData overwrites it on every call, and onDataLoaded trusts it. If a pull comes while the farm record is outstanding, loadType becomes ONLY_AlarmList and the farm reply goes to loadPagedList as though it were a page of alarms, while the header is not filled. The progress dialog probably makes this rare, but it can be closed before the reply comes, and after that the list can be pulled.

The cleanest cure would be for each reply to carry its own kind. onDataLoaded receives only a string, though, and changing how RequestTask delivers it reaches well beyond this screen. Guessing the kind from the JSON fields would be fragile, and a queue of expected kinds would assume that replies come back in order. Allowing one outstanding request from a pull is simple and sufficient. A loading flag goes up in loadData and comes down as the first thing in onDataLoaded, before any parsing, so a malformed body cannot leave it up.

The check belongs to the pulls and not to loadData, because onDataLoaded itself calls loadData for the chained request and must not be turned away. The two pull handlers already repeat the same no-network branch, so I put both refusals in one canPull method: no network keeps its present text, a running request gets a short new message, and both end the refresh indicator, since no reply to that pull will do so. One assumption still has to be checked: that RequestTask answers every send, with "TIME_OUT" at worst. The dialog already depends on that, but a send that is never answered would now also block later pulls.

The header is the last gap. Pull-down loads only alarms, so the online and state icons stay as they were when the screen opened, and a header that failed to load never gets another try. I want pull-down to fetch the farm record too. I ask for the alarm page first and the record second, because the first request of a pull-down then stays what it is today and a problem with the record cannot hold the alarms back.

That order needs a little care in the farm branch. When the record arrives after a pull-down, a farmState of "异常" must not trigger the chained alarm request, or the page just loaded would be fetched twice. A refreshHeader flag marks the pull-down; the farm branch reads it into a local and clears it straight away. A timeout clears it as well, so a failed alarm page is not followed by a header request, and pull-up sets it to false. The first load never has it set, so its chain works as it does now.

The visible differences are few. The dialog of a pull-down stays open until the farm record is in, while the refresh indicator still ends with the alarm page. A pull during a running request shows a message and sends nothing. Opening the screen behaves as before, which matters because another screen starts it by class and a test builds it through Robolectric.

Several comments describe the old timing and would become false: the file header, the notes on alarmList and posStart, and the one about when the dialog closes. They have to move with the code, since the difference between the next offset and the requested offset is exactly what a later reader could confuse.

Tests should feed replies to onDataLoaded and look at the offset each request sends. The useful cases are a pull-up timeout followed by another pull-up, which must send the same offset twice; a first pull-up on a farm that is not "异常", which must send 0; a pull-down timeout that keeps every row; a successful pull-down that replaces the rows and then requests the farm record exactly once without a second alarm request; and a pull before the farm reply, which must send nothing and leave the header to fill normally. How loadPagedList treats an empty first page is worth checking there too, as the list is cleared immediately before it.

@@ -2,8 +2,11 @@
  * Shows one farm's header (name, phone, address, type, department and status icons) above a paged,
  * pull-to-refresh list of its alarms. initData opens a progress dialog and requests the farm
  * record. onDataLoaded fills the header and, only when farmState is "异常", chains a second request
- * for the first alarm page. The loadType field is set by loadData and read by onDataLoaded to tell
- * which kind of reply it is parsing, so each reply is read by whichever type was requested last.
+ * for the first alarm page. Pull-down asks for the first alarm page and then for the farm record
+ * again; pull-up asks for the next alarm page. The loadType field is set by loadData and read by
+ * onDataLoaded to tell which kind of reply it is parsing. Pulls are refused while a reply is still
+ * outstanding, so that no reply is read as the wrong kind. The rows and the paging offset change
+ * only when an alarm page arrives, so a timed-out request leaves the list as it was.
  * Taps on alarm rows or header views open other screens, passing fields from the row's or the
  * farm's JSON as extras.
  */
@@ -61,8 +64,8 @@
     private PullToRefreshListView pullRefreshList;
     private AlarmListAdapter alarmAdapter;
     /**
-     * The same list instance is handed to the adapter and to loadPagedList, and pull-down clears
-     * it in place rather than replacing it.
+     * The same list instance is handed to the adapter and to loadPagedList. It is cleared in place,
+     * never replaced, and only once the reply to a first-page request has arrived.
      */
     private List<JSONObject> alarmList;
     private LinearLayout alarmListLayout;
@@ -90,12 +93,33 @@
     private View pageWebView;                //用来显示webView页面是否显示
 
     //预警信息列表，分页常量
+    /**
+     * Offset of the first alarm page not yet loaded, which the next pull-up asks for. It moves on
+     * by one page (0, then 30, then 60) only when a page with rows has arrived.
+     */
     private Integer posStart = 0;
     /**
-     * Sent as posStart and count. Each pull-up adds one page to the offset (0, then 30, then 60),
-     * and pull-down resets it to 0.
+     * Offset of the alarm page being requested, sent as posStart. It is 0 for the first load and
+     * for pull-down, and the value of posStart for pull-up.
+     */
+    private Integer requestStart = 0;
+    /**
+     * Rows per alarm page, sent as count.
      */
     private Integer pageCount = 30;
+
+    //请求状态
+    /**
+     * True from a call of loadData until onDataLoaded receives the reply. Pulls are refused in the
+     * meantime, because loadType can describe only one outstanding reply.
+     */
+    private boolean loading = false;
+    /**
+     * True from a pull-down until the farm record that follows its alarm page has arrived, or
+     * until one of the two requests has timed out.
+     */
+    private boolean refreshHeader = false;
+
     //养殖场ID
     private Integer farmId;
 
@@ -180,40 +204,32 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //判断网络情况
-                if (isNetworkEnabled()){
-                    // Starting over from the first page: the rows are dropped and the offset is
-                    // zeroed so the reload does not stack onto the old rows.
-                    alarmList.clear();
-                    posStart = 0;
+                //判断网络和请求状态
+                if (canPull()){
+                    // Starting over from the first page. The rows and posStart stay as they are
+                    // until that page arrives, so a failed reload does not empty the screen.
+                    requestStart = 0;
+                    refreshHeader = true;
+                    //显示对话框
+                    showProgress("云牧智能养殖平台", "正在获取数据...");
+                    //先加载预警列表，返回后再更新养殖场信息
+                    loadData(LoadType.ONLY_AlarmList);
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //判断网络和请求状态
+                if (canPull()){
+                    // posStart is the first page not yet loaded, for example 30 once the first
+                    // page is in. It is not moved here, so a page that fails to arrive is asked
+                    // for again by the next pull-up.
+                    requestStart = posStart;
+                    refreshHeader = false;
                     //显示对话框
                     showProgress("云牧智能养殖平台", "正在获取数据...");
                     //只加载预警列表
                     loadData(LoadType.ONLY_AlarmList);
-                }else{
-                    showToast(getResources().getString(R.string.no_network));
-                    // No request is sent on this path, so the refresh indicator is ended here
-                    // directly.
-                    pullRefreshList.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //判断网络情况
-                if (isNetworkEnabled()){
-                    // The list is not cleared here, unlike pull-down; only the offset moves
-                    // forward, for example from 30 to 60 with the 30-row page size.
-                    posStart += pageCount;
-                    //显示对话框
-                    showProgress("云牧智能养殖平台", "正在获取数据...");
-                    //只加载预警列表
-                    loadData(LoadType.ONLY_AlarmList);
-                }else{
-                    // As on pull-down, the indicator is ended here because no reply will arrive to
-                    // end it.
-                    showToast(getResources().getString(R.string.no_network));
-                    pullRefreshList.onRefreshComplete();
                 }
             }
         });
@@ -338,13 +354,34 @@
     }
 
     /*
+     * 判断是否可以发送滑动刷新请求
+     * 说明：无网络，或上一个请求未完成时，给出提示并关闭刷新
+     */
+    private boolean canPull() {
+        if (!isNetworkEnabled()) {
+            showToast(getResources().getString(R.string.no_network));
+        } else if (loading) {
+            // The progress dialog can be closed with back while its request is still running, so a
+            // pull can come before the reply. A second request now would change loadType and the
+            // first reply would be parsed as the wrong kind.
+            showToast("正在获取数据，请稍候");
+        } else {
+            return true;
+        }
+        // No request is sent for this pull, so the refresh indicator is ended here directly.
+        pullRefreshList.onRefreshComplete();
+        return false;
+    }
+
+    /*
      * 异步请求数据方法
      * 说明：初始化时，分别加载不同模块间的内容
      */
     public void loadData(LoadType load) {
-        // Stored before sending so the reply is parsed as the matching kind; a second call before
-        // the first reply arrives would overwrite it.
+        // Stored before sending so the reply is parsed as the matching kind. A second call before
+        // the first reply arrives would overwrite it, so pulls check loading first.
         loadType = load;
+        loading = true;
 
         // The farm request uses the search-all mode with an empty farmInfo filter, narrowed to
         // this screen's farmId.
@@ -370,7 +407,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("userId", String.valueOf(user.getUserId()));
             params.put("farmId",farmId.toString());
-            params.put("posStart",posStart.toString());
+            params.put("posStart",requestStart.toString());
             params.put("count",pageCount.toString());
             RequestTask requestTask = new RequestTask(FarmFileAlarmActivity.this, null, params, url);
             requestTask.send();
@@ -379,8 +416,15 @@
 
     @Override
     public void onDataLoaded(String result) throws JSONException {
+        // The outstanding reply is in, whatever it holds, so pulls are allowed again. A chained
+        // request further down sets the flag anew.
+        loading = false;
+
         // The time-out marker is no JSON: it is told, and the refresh and dialog end.
         if ("TIME_OUT".equals(result)) {
+            // alarmList and posStart are left alone: the rows stay, and the same page can be pulled
+            // again. A failed alarm page is not followed by a request for the farm record.
+            refreshHeader = false;
             // The timeout marker is handled before JSON parsing, so both the refresh indicator and
             // the dialog are closed even though no data came back.
             showToast(getResources().getString(R.string.string_tip_server_time_out));
@@ -393,6 +437,11 @@
         JSONObject resJSON = new JSONObject(result);
 
         if (loadType.equals(LoadType.ONLY_MyFarm)) {
+
+            // Read and cleared before parsing, so a record with a missing field does not leave the
+            // flag set.
+            boolean headerOnly = refreshHeader;
+            refreshHeader = false;
 
             JSONObject farm = null;
             // Only the first element of data is used. A missing or empty array leaves the header
@@ -473,26 +522,43 @@
                 farmFileImage.setTag(farm);
                 farmMapImage.setTag(farm);
             }
-            // The header is shown whether or not a row came back. The alarm list is then requested
-            // only when farmState is "异常", keeping the open dialog until that page arrives;
-            // otherwise the dialog closes right away.
+            // The header is shown whether or not a row came back. On the first load the alarm list
+            // is then requested only when farmState is "异常", keeping the open dialog until that
+            // page arrives; otherwise the dialog closes right away. After a pull-down the alarm
+            // page is already in, so it is not requested a second time.
             farmSearchLayout.setVisibility(View.VISIBLE);
             pageWebView.setVisibility(View.VISIBLE);
 
-            //养殖场状态异常时才获取预警列表
-            if(farm!=null && farm.getString("farmState").equals("异常"))
+            //首次加载且养殖场状态异常时才获取预警列表
+            if(!headerOnly && farm!=null && farm.getString("farmState").equals("异常"))
                 loadData(LoadType.ONLY_AlarmList);
             else
                 dismissDialogs();
         }
         else if (loadType.equals(LoadType.ONLY_AlarmList)) {
+            // A first page replaces the rows on screen, so they are dropped only now that the reply
+            // is here. Later pages leave the rows already loaded in place.
+            if (requestStart == 0)
+                alarmList.clear();
             //显示预警列表
             loadPagedList(resJSON.toString(), alarmList, alarmAdapter, "data");
+
+            //有数据时才移动到下一页
+            JSONArray page = resJSON.optJSONArray("data");
+            if (page != null && page.length() > 0)
+                posStart = requestStart + pageCount;
+            else
+                // Past the last row the offset stays, so the next pull-up asks for this page again.
+                posStart = requestStart;
+
             //关闭刷新
             pullRefreshList.onRefreshComplete();
-            // The refresh indicator and the dialog close only after the page has been loaded into
-            // alarmList and its adapter.
-            dismissDialogs();
+            // The refresh indicator closes only after the page has been loaded into alarmList and
+            // its adapter. After a pull-down the dialog stays open until the farm record is in too.
+            if (refreshHeader)
+                loadData(LoadType.ONLY_MyFarm);
+            else
+                dismissDialogs();
         }
     }
 
